The systemic impact report always opens at one fixed size, even when the usable screen area is smaller, so part of it can fall off the screen or behind the task bar. It should open no larger than the area available, and keep its present size on screens with enough room.

The report dialog gets its size from dialog.setSize(1100, 600), whatever screen it opens on. It is then centred by setLocationRelativeTo(null) and shown modally. Centring only chooses a position and never shrinks the window, so on a small or heavily scaled display the report extends past the right or bottom edge. The user has to move or resize a modal window before seeing all of it.

I take the limit from GraphicsEnvironment.getMaximumWindowBounds, because it describes the area for centred windows and leaves out things like task bars. The raw screen size would still let the bottom of the dialog slip under a task bar. It also refers to the default screen, which is where a null argument to setLocationRelativeTo places the dialog, so size and position agree. Calling pack() instead would tie the size to the content's preferred size and change how the report opens for everybody, and it gives no guarantee of fitting either.

Width and height are limited independently. With a usable area of 1024 by 728, the dialog is 1100 by 600 today and 76 pixels too wide; with the limit it becomes 1024 by 600. With 1920 by 560, it goes from 1100 by 600 to 1100 by 560. With 1920 by 1040, both give 1100 by 600, so ordinary desktops see no difference. The size has to be settled before the centring call, which depends on it, so that order stays.

I put the calculation in a small static method that takes the usable rectangle, so a test can pin down those three cases, plus an area of exactly 1100 by 600, without opening a window. MainHiddenUtilsAction constructs this action with a window and a context, and that needs no adjustment. The panel inside probably copes with a little less room, but that should be checked by opening the report on a narrow display.

@@ -21,6 +21,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -84,10 +87,23 @@
         };
         menubar.add(menu);
         dialog.setJMenuBar(menubar);
-        dialog.setSize(1100, 600);
+        // The usable bounds leave out task bars and belong to the default screen, the same one
+        // the dialog is centered on below.
+        dialog.setSize(fitReportSize(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds()));
         // Passing null centers the dialog on the screen, not over window.
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Gives the normal 1100 x 600 report size, with width and height each reduced when the usable
+     * screen area is smaller.
+     */
+    static Dimension fitReportSize(Rectangle usable) {
+        int width = Math.min(1100, usable.width);
+        int height = Math.min(600, usable.height);
+        return new Dimension(width, height);
     }
 
     /**
